On the TROX AHU 03 PID page, sending a control command does not update the flow values. The command goes to the device, but no new state is requested, so the four volume flows keep showing readings from before the command unless something else asks for them.

After a command, the page should request the device's state again a few times over the next several seconds, so the user can see the effect. A further command should restart that sequence instead of stacking a second one. The requests should stop if the page switches to another device or its subscriptions are cancelled.

The view model does two things for the device in `did`: it reads the state and shows four flow values, and it sends control commands. These two halves are not connected. `control` builds a `Capacity` with the node, the value and the `did`, hands it over, and ends there. Nothing in that function asks for the state afterwards. The texts can only change when a reply to `querydevstatId` comes in, so a command on its own leaves the old figures in place.

This matters on a page for tuning a controller, because the user changes a value precisely to see how the flow responds. Take `did` 12 with an actual flow of 350 on display, and a command that makes the unit settle at 420. Today `control` sends the command and the page still says 350, however long the user waits, until some other code calls `querydevstat`. With the new behaviour, the state of device 12 is requested 1, 3 and 5 seconds after the command, and the reply to one of those requests can bring in the 420.

The simplest fix would be to call `querydevstat` as the last statement of `control`. I don't think that is enough. The request would leave right behind the command, and the device probably has not acted on it yet, so the reply would most likely repeat the old reading. An air handling unit also takes time to reach a new flow, which is why I want several reads spread over a few seconds. Three reads, the first after 1 second and the others 2 seconds apart, keep the extra traffic small. The exact timing is a judgement call, so it goes into named constants.

I also considered listening for a reply to the control message and querying when it arrives. That reply would probably only confirm that the command was received, not that the flow has changed, and I would have to check what it contains. Timed reads depend on nothing new from the server, since they use the same `querydevstat` call that already exists.

Repeated commands need care. A user who adjusts a value may send several in quick succession, and each one must not leave its own timer running. I therefore let `control` emit the `did` into a `PublishProcessor` and turn each emission into a timed sequence with `switchMap`, which cancels the previous sequence. If a second command follows 2 seconds after the first, the first has produced its request at 1 second, its remaining two are dropped, and the second produces requests at 3, 5 and 7 seconds on the same clock. That is four requests instead of six.

The `did` can also change while reads are still due, because it is a public `var` that is read whenever a request is built. Without a check, a sequence started for device 12 would go on to query device 15 after a switch. That would be harmless for the display, but pointless. Each sequence remembers its target and ends at the first tick where the target no longer equals `did`. A command to 12 followed by a switch to 15 after 2 seconds therefore gives one request, at 1 second, and none at 3 or 5.

Cancellation follows the existing pattern of passing the subscription to `addSubscription`, but the position of `doOnSubscribe` is important here. If it sat directly on the processor, cancelling would detach the processor and leave a running timer alive inside `switchMap`. Placed after `switchMap`, the same cancellation also stops the pending reads. The timer runs on the Android main thread scheduler, so the ticks, the comparison with `did` and the new requests all happen on one thread, which is presumably also where the activity calls `control`.

I start this stream from `arrived`, because that is where replies begin to be handled. A command sent before `arrived` is called triggers no further reads, which is acceptable since no reply would be displayed at that point either. Calling `arrived` twice would double the follow-up requests, but it already sets up the reply handling twice today. The signature of `control` does not change, so the activity can keep calling it as it is. I still have to check whether the activity already queries after a command of its own, since that request would then come on top.

A test can replace the main thread scheduler with a `TestScheduler` and count the state requests. It should pin down that there is none before 1 second, one each at 1, 3 and 5 seconds, and none later. It should also cover a second command at 2 seconds, a change of `did` between two reads, and cancelling the subscription with reads still due. The comments on the class and on `did` need to mention the follow-up requests as well.

@@ -1,6 +1,8 @@
 /*
  * Reads the state of the single device whose id is in did and shows four volume-flow values in
- * m³/h. It also sends control commands to that device. querydevstat publishes the request.
+ * m³/h. It also sends control commands to that device. querydevstat publishes the request. Once
+ * arrived() has been called, each command is followed by a few more requests, so that the values
+ * shown catch up with its effect.
  * arrived() keeps only replies for did, splits them into per-device states, groups each state's
  * entries by node and lets ICapacity fill its fields from that map before the text views are set.
  * did should be set before either call.
@@ -17,14 +19,28 @@
 import com.cyvalia.intelligent.net.util.formatDeviceState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class UserTemplateTroxAhu03PIDConfigViewModel(ac: UserTemplateTroxAhu03PIDConfigActivity, vd: AcUserTemplateTroxAhu03PidConfigBinding) : BaseActivityViewModel<UserTemplateTroxAhu03PIDConfigActivity, AcUserTemplateTroxAhu03PidConfigBinding>(ac, vd) {
+    companion object {
+        // The device needs time to act on a command and the flow needs time to settle, so the state
+        // is requested 1, 3 and 5 seconds after the command.
+        private const val REQUERY_COUNT = 3L
+        private const val REQUERY_DELAY_SECONDS = 1L
+        private const val REQUERY_PERIOD_SECONDS = 2L
+    }
+
     private val querydevstatId = RxNet.getMessageId("querydevstat")
+
+    // Emits the did of the device each time a command has been sent to it.
+    private val controlled = PublishProcessor.create<Int>()
 
     /**
      * Read each time a request is built or a reply is filtered, so a later change affects the next
-     * query and any reply that is still pending.
+     * query and any reply that is still pending. A change also ends the requests that are still due
+     * after a command to the previous device.
      */
     var did: Int = 0
     fun querydevstat() {
@@ -34,6 +50,7 @@
     }
 
     fun arrived() {
+        requeryAfterControl()
         RxNet.arrived(querydevstatId)
                 .doOnSubscribe {
                     addSubscription(it)
@@ -77,5 +94,25 @@
                 this.did = this@UserTemplateTroxAhu03PIDConfigViewModel.did
             }))
         })
+        controlled.onNext(did)
+    }
+
+    private fun requeryAfterControl() {
+        controlled
+                .switchMap { target ->
+                    // A newer command cancels the requests still due for the previous one.
+                    Flowable.intervalRange(0, REQUERY_COUNT, REQUERY_DELAY_SECONDS,
+                            REQUERY_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .takeWhile {
+                                target == did
+                            }
+                }
+                .doOnSubscribe {
+                    // This comes after switchMap, so cancelling also stops a running timer.
+                    addSubscription(it)
+                }
+                .doOnNext {
+                    querydevstat()
+                }.subscribe()
     }
 }
